The confirmation sheet shows the wrong transfer amount for ACL-chain tokens. On that chain the raw value is always divided by 10^18, while every other token chain uses the decimals stored on the transfer record. A token with, say, 6 decimals therefore appears almost as zero, and so does its fiat value. The ACL amount should respect the record's decimals and still work for native ACL transfers.

In the ACL branch (case 3), the value view is filled by dividing the record's raw integer value by a fixed 10^18 and formatting it with six decimals. The comment above that line states the fixed divisor outright. The ETH, MATIC, BNB, ETHW, FIL and ordinal-5 branches all divide by 10 to the power of transferRecord.getTokenDecimal() instead, so the record already carries the information. Apart from the BTC and TRON branches, which use the value as stored, only ACL ignores it. The fiat line that follows parses the displayed value text, so any mistake in the amount carries straight into the fiat figure.

Take a token with 6 decimals and a raw value of "1500000". Today the branch computes 1500000 / 10^18 = 1.5E-12, which formats to zero at six decimals, and the fiat value is zero too. With the record's decimals it becomes 1500000 / 10^6 = 1.5, and the fiat line gets 1.5 times exchangeRate. For a native transfer of "2000000000000000000" with decimals "18", or with no decimals at all, both the old and the new code give 2.

I don't want to copy the other branches' Integer.parseInt(transferRecord.getTokenDecimal()) as it stands. The ACL branch has never read that field, so native ACL records may well leave it empty, and parseInt would then throw inside onCreate before the addresses and confirm listener are set. So I'm adding a small private static helper. It returns a given default when the string is null or blank and parses the trimmed text otherwise. The ACL branch calls it with a default of 18, which keeps today's result for records without decimals. I'm keeping the helper out of the other branches on purpose: their parse behaviour already works, and changing it isn't part of this fix.

Edge cases: a non-numeric decimals string still throws, just as it does on the other chains. Math.pow(10, d) is exact as a double up to d = 22, so dividing by it terminates for every realistic token decimal and the divide still needs no rounding mode. The fee lines in case 3 go through MathUtils.getACLMinersFee with gas price and gas used, and they stay untouched; a token transfer's fee is paid in the native coin, so 18 decimals remains right there. The comment above the value line has to be rewritten, because it would otherwise describe the fixed divisor that no longer exists.

A test should pin down three things. A record with raw value "1500000" and decimals "6" on the ACL chain should show 1.5. The same raw value with decimals null or "" should keep the old 18-decimal result. And "2000000000000000000" with decimals "18" should show 2, in the value view and, through the parsed text, in the fiat value.

@@ -173,8 +173,9 @@
                 // MathUtils.getACLMinersFee turns gas price and gas used into the fee text, and
                 // the same call is parsed again below for the fiat fee.
                 networkFee.setText(MathUtils.getACLMinersFee(new BigDecimal(gasPrice), new BigDecimal(transferRecord.getGasUsed())) + "ACL");
-                // Divided by a fixed 10^18 rather than by the record's token decimals.
-                value.setText(MathUtils.formatNumberWithMarkSplit6(new BigDecimal(transferRecord.getValue()).divide(new BigDecimal(Math.pow(10, 18))).doubleValue()));
+                // Divided by 10 to the record's token decimals, falling back to 18 when the record
+                // carries none, so ACL tokens with fewer decimals are not shown far too small.
+                value.setText(MathUtils.formatNumberWithMarkSplit6(new BigDecimal(transferRecord.getValue()).divide(new BigDecimal(Math.pow(10, tokenDecimalOr(transferRecord.getTokenDecimal(), 18)))).doubleValue()));
 
                 CommonUtils.setCurrency(valueCurrency, MathUtils.formatNumberWithMarkSplit2(Double.parseDouble(value.getText().toString().replace(",", "").trim()) * exchangeRate), false);
 
@@ -282,5 +283,15 @@
         this.feeExchangeRate = feeExchangeRate;
     }
 
+    /**
+     * Parses the record's token decimals, using the given default when the field is null or blank.
+     */
+    private static int tokenDecimalOr(String tokenDecimal, int defaultDecimals) {
+        if (tokenDecimal == null || tokenDecimal.trim().isEmpty()) {
+            return defaultDecimals;
+        }
+        return Integer.parseInt(tokenDecimal.trim());
+    }
+
 
 }
